The text helpers for capitalising, title-casing, quoting, unquoting, taking the first word and replacing the last occurrence only work on plain strings. A caller holding styled text, such as a label with a bold part, has to flatten it first, and the formatting is gone before the result reaches a view. These helpers should also take styled text and hand back the same wording with its styling still on the right characters. The vowel check should accept such text directly too. Everything that passes plain strings today must keep getting exactly the same results.

The helpers I am looking at are small text operations whose results mostly end up on screen, and on Android text on screen is often a CharSequence with spans on it. Yet capitalize, toTitleCase, quoteWrapString, unquote and firstWord all declare a String parameter. A caller with a Spanned label cannot pass it in at all; it has to call toString() first, and that is where the bold or the colour is lost. The helper does nothing wrong in itself, but its signature forces the loss.

One spot makes the gap plain. trim ends with s.subSequence(st, len), which on a Spanned input keeps the spans, so styled text survives trimming but not capitalising. unquote is stranger still: it already returns a CharSequence, but takes a String and runs replaceAll on it, so the wider return type never carries anything extra.

Take a label reading "living room" with bold on positions 0 to 6. Today the only way through capitalize is to flatten it, which gives the plain String "Living room". With a styled variant the same label comes back as "Living room" with bold still on 0 to 6. The wording is identical; only the styling differs.

I want overloads rather than wider parameters for the helpers that return String. Callers depend on the String result: the device models assign replaceLast back into a String variable, the settings screen puts capitalize's result into a bundle with putString, and the event store concatenates quoteWrapString into query text. Changing those return types would break them. With a CharSequence overload beside each String method, the compiler still picks the String one for String arguments because it is more specific. Null arguments from Kotlin typed as nullable strings resolve the same way, so the existing "null" in quotes stays as it is.

beginsWithVowel is the exception. It returns a boolean and only needs charAt(0), which every CharSequence has, so widening its parameter is enough and existing calls still compile. It still throws on empty input, and I leave that alone, since this work is about styling and not about what counts as valid input.

For capitalize and toTitleCase the text keeps its length, so the neatest approach is to compute the new wording as a String and lay the original spans over it at the same positions. That lets capitalize reuse the String version outright: Character.toUpperCase on a char returns a single char, so no position moves. One private helper can do the span copying for both, and when the source has no spans it just returns the new String.

When copying spans I read each one's start, end and flags from the source and set them on a SpannableString. I skip anything that is a NoCopySpan. Text taken straight from an input field can carry watchers as spans, and those belong to the field they observe; attaching them to a copy would be wrong. TextUtils.copySpansFrom would be shorter, but it makes no such distinction as far as I know, so I prefer the explicit loop.

Title casing has a trap. The present code lowercases the whole string with toLowerCase(), and that can change the length: outside a few locales, "İ" becomes an "i" followed by a combining dot. For "İstanbul" the lowercase form has nine chars instead of eight, and every span after the first letter would sit one place off, or run past the end if the text were shortened elsewhere. For a String this does not matter, but for styled text it does.

So the styled title-casing lowercases the whole text as before and uses that result whenever the length is unchanged, which covers nearly all input and makes it agree with the String version. Only when the length differs does it go letter by letter, leaving alone any letter whose lowercase form is not a single char. "İstanbul" then comes out as "İstanbul", eight chars, with its spans aligned. The String version keeps its own lowercasing untouched; only the loop that finds word starts moves into a private method both can call.

replaceLast and unquote change the length, so same-position copying does not work for them. The tempting answer is to cut the text into pieces and join them with TextUtils.concat. That goes wrong when one span covers the cut, because both pieces carry the same span object and a span object can have only one range in a text; part of the styling would probably disappear. Working inside a SpannableStringBuilder avoids this, since it adjusts a span's range as text is replaced. With "front-door-" all bold and the last "-" replaced by "", the "-" at index 10 goes and the bold covers 0 to 10 of "front-door".

The plain replaceLast quotes both the search text and the replacement, so it is literal. The styled one finds the position with lastIndexOf and replaces that range directly, so it is literal too, and with no match it returns the input as is. An empty search text matches at the end, which appends the replacement, the same as lastIndexOf leads to in the plain version. The replacement may itself be styled.

For unquote I keep the present pattern but compile it once and share it, so the two overloads cannot drift apart. That matters because the pattern has fine print: each end is handled independently, and "$" also matches before a final line break. Given "\"abc", both versions yield "abc". The styled one walks the matches on the original text and shifts each deletion by the number of quotes already removed, one char each.

firstWord needs the least. The loop uses only length and charAt, so it can run on a CharSequence as it stands once substring becomes subSequence, and the String method can delegate and call toString() on the result. A leading space still gives an empty result, and text with no space comes back whole. For quoteWrapString there is only one styled piece between two plain quotes, so TextUtils.concat is safe there; it returns styled text when the middle is styled.

A test should pin down both sides. For Strings, the results and return types must match today's, including a missing opening quote in unquote and no match in replaceLast. For styled text, I would check wording and span ranges together: bold on "living" through capitalize and toTitleCase, a span crossing the replaced part in replaceLast, "İstanbul" with a span on its last letters, and a NoCopySpan that must not appear on the result. The span cases need the real Android text classes, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 public class StringUtil {
 
     private static final String LOG_TAG = StringUtil.class.getSimpleName();
+    // One quote at the start and one at the end; either can match without the other.
+    private static final Pattern OUTER_QUOTES = Pattern.compile("^\"|\"$");
     private static Random random = new Random();
     private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
 
@@ -27,7 +32,7 @@
      * Throws StringIndexOutOfBoundsException on an empty string. Only a, e, i, o and u count, in
      * either case, so "y" does not.
      */
-    public static boolean beginsWithVowel(String string) {
+    public static boolean beginsWithVowel(CharSequence string) {
         Character first = Character.toLowerCase(string.charAt(0));
 
         return first == 'a' || first == 'e' || first == 'i' || first == 'o' || first == 'u';
@@ -38,6 +43,15 @@
      */
     public static String capitalize(String string) {
         return Character.toUpperCase(string.charAt(0)) + string.substring(1);
+    }
+
+    /**
+     * Same as {@link #capitalize(String)}, but keeps the styling of a Spanned input.
+     *
+     * @param string CharSequence the text to capitalize, which must not be empty
+     */
+    public static CharSequence capitalize(CharSequence string) {
+        return withSpansOf(string, capitalize(string.toString()));
     }
 
     /**
@@ -46,7 +60,38 @@
      * becomes "3Rd".
      */
     public static String toTitleCase(String givenString) {
-        char[] arr = givenString.toLowerCase().toCharArray();
+        return titleCaseWords(givenString.toLowerCase().toCharArray());
+    }
+
+    /**
+     * Same as {@link #toTitleCase(String)}, but keeps the styling of a Spanned input. The result
+     * always has the length of the input, so that the spans stay on their letters.
+     *
+     * @param givenText CharSequence the text to convert
+     */
+    public static CharSequence toTitleCase(CharSequence givenText) {
+        char[] arr = givenText.toString().toLowerCase().toCharArray();
+
+        if (arr.length != givenText.length()) {
+            // Some letters have a longer lowercase form, which would shift everything after them.
+            // Go letter by letter then, and leave those letters as they are.
+            arr = givenText.toString().toCharArray();
+            for (int i = 0; i < arr.length; i++) {
+                String lower = String.valueOf(arr[i]).toLowerCase();
+                if (lower.length() == 1) {
+                    arr[i] = lower.charAt(0);
+                }
+            }
+        }
+
+        return withSpansOf(givenText, titleCaseWords(arr));
+    }
+
+    /**
+     * Uppercases the first letter of each word in text that is already lowercase. Writes into the
+     * given array.
+     */
+    private static String titleCaseWords(char[] arr) {
         boolean found = false;
 
         for (int i = 0; i < arr.length; i++) {
@@ -119,12 +164,41 @@
     }
 
     /**
+     *
+     * Formats a text to be enclosed in quotations ("), keeping the styling of a Spanned input.
+     *
+     * @param input CharSequence
+     */
+    public static CharSequence quoteWrapString(CharSequence input){
+        return TextUtils.concat("\"", input, "\"");
+    }
+
+    /**
      * Removes quotations from string if text was put in quotation marks ("")
      */
     public static CharSequence unquote(String input) {
         // Each end is stripped on its own, at most one quote per end, so "\"abc" also becomes
         // "abc".
-        return input.replaceAll("^\"|\"$", "");
+        return OUTER_QUOTES.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Same as {@link #unquote(String)}, but keeps the styling of a Spanned input.
+     *
+     * @param input CharSequence
+     */
+    public static CharSequence unquote(CharSequence input) {
+        SpannableStringBuilder unquoted = new SpannableStringBuilder(input);
+        Matcher matcher = OUTER_QUOTES.matcher(input);
+        int removed = 0;
+
+        // The matcher reports positions in the input, so shift them by the quotes already removed.
+        while (matcher.find()) {
+            unquoted.delete(matcher.start() - removed, matcher.end() - removed);
+            removed++;
+        }
+
+        return unquoted;
     }
 
     /**
@@ -134,6 +208,16 @@
      * @param input String
      */
     public static String firstWord(String input) {
+        return firstWord((CharSequence) input).toString();
+    }
+
+    /**
+     *
+     * Grabs the first word in a text, keeping the styling of a Spanned input.
+     *
+     * @param input CharSequence
+     */
+    public static CharSequence firstWord(CharSequence input) {
         // iterate through the string until first found whitespace
         // when found return the characters until then are returned.
         // if no space found whole string is the first word.
@@ -141,7 +225,7 @@
             // Only the space character splits; tabs and other whitespace do not. A leading space
             // yields "".
             if (input.charAt(i) == ' ') {
-                return input.substring(0, i);
+                return input.subSequence(0, i);
             }
         }
         return input;
@@ -190,6 +274,33 @@
     }
 
     /**
+     * Puts the styling of one text onto another of the same length.
+     *
+     * @param source the text to take the spans from
+     * @param changed the new wording, with every character at its position in the source
+     * @return changed itself if the source has no styling, otherwise a styled copy of it
+     */
+    private static CharSequence withSpansOf(CharSequence source, String changed) {
+        if (!(source instanceof Spanned)) {
+            return changed;
+        }
+
+        Spanned spanned = (Spanned) source;
+        SpannableString result = new SpannableString(changed);
+
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers and the like belong to the source only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            result.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                    spanned.getSpanFlags(span));
+        }
+
+        return result;
+    }
+
+    /**
      * Replace the last instance of a substring. Helpful when a String has multiple
      * instances of the substring.
      * @param main the string in question
@@ -213,6 +324,27 @@
         String leftover = main.substring(0, endIndex);
 
         return leftover + replaced;
+    }
+
+    /**
+     * Replace the last instance of a substring, keeping the styling of a Spanned input. The
+     * replacement can be styled as well.
+     * @param main the text in question
+     * @param subStr the substring that is to be replaced, taken literally
+     * @param replacement the replacement for the substring being replaced
+     */
+    public static CharSequence replaceLast(CharSequence main, String subStr, CharSequence replacement) {
+        int startIndex = main.toString().lastIndexOf(subStr);
+
+        // didn't find it..
+        if (startIndex < 0) {
+            return main;
+        }
+
+        // Replace in place instead of joining pieces: a span that covers the replaced part would
+        // otherwise be cut in two, and one span object can only have one range.
+        return new SpannableStringBuilder(main)
+                .replace(startIndex, startIndex + subStr.length(), replacement);
     }
 
 
